The application keeps a list of open screens so that it can close them in bulk, but a screen never leaves that list once it has been added. A screen that is closed, or that is rebuilt after a rotation, stays referenced for the life of the process. That leaks memory, and the exit helpers keep calling finish on screens that are already gone. Destroyed screens should drop out of the list on their own. Code that wants to stop tracking a screen earlier should also have a public way to take it out.

Today the activity bookkeeping is one-directional. `addActivity` appends to the `LinkedList` called `activityList`, and its own javadoc admits the gap: nothing in the class removes entries, so the list keeps every activity ever added. The three exit helpers walk this list. `exit` finishes everything and calls `System.exit(0)`. `exitToSetCourseActivity` finishes only the two course-setup screens. `exitAndKeepOne` finishes everything whose exact class differs from the one passed in.

The consequence is that the list is a strong reference to every `Activity` instance that has ever been added. That includes each instance the framework throws away on a configuration change. An activity holds its whole view hierarchy, so these leaks are not small. Take one screen that registers itself in its onCreate and is rotated three times. The list then holds four instances, and three of them are destroyed. Under the new behaviour it holds one.

A second effect is that `getActivityList` does not answer the question its name suggests. Anyone reading it sees dead activities mixed with live ones. The exit helpers also call `finish()` on destroyed instances. That is harmless, but it is wasted work and it hides the real state.

I see two ways to fix this. One is to add a `removeActivity` method and rely on every screen calling it from its onDestroy. The other is to let the application observe the lifecycle itself. `Application.registerActivityLifecycleCallbacks` exists precisely for this. This class already is the `Application`, and it already does its process-wide setup in `onCreate`. So registering a callback there, and removing the activity in `onActivityDestroyed`, covers every screen without touching any of them. That matters because the registration side probably lives in a shared base activity or is scattered across screens. Relying on a matching manual call in each screen would reproduce the original bug the first time someone forgets it.

I still want the public `removeActivity`. Some code may want to stop tracking a screen before it is destroyed, for example one that should survive an `exitAndKeepOne` sweep. The lifecycle callback also needs a single place that does the removal. The callback simply delegates to it.

I am deliberately not making the callback add activities as well. Screens call `addActivity` explicitly today, and adding automatically in `onActivityCreated` would register each of them twice. It would also start tracking screens that today choose not to be tracked. So `addActivity` keeps working exactly as it does, and only the removal becomes automatic.

Duplicates need care because of that. Nothing stops the same instance from being added twice, since `addActivity` is a plain `add`. `LinkedList.remove(Object)` only drops the first match. So `removeActivity` loops on `remove` until it returns false, and an instance added twice disappears completely on destroy. Removing an activity that was never tracked just returns false on the first call and does nothing, which is what the callback needs for untracked screens.

`ActivityLifecycleCallbacks` requires all seven methods to be implemented. Six of them stay empty here. Two of them take a `Bundle`, so `android.os.Bundle` becomes a new import. I keep the callback in a private field next to `activityList` so the tracking state and its maintenance sit together. `onCreate` then only needs one registration line beside the existing `mBaseApplication = this` setup. Because it is a nested type of `Application`, the simple name resolves inside this subclass.

Iteration safety in the exit helpers is fine. `finish()` does not run `onDestroy` synchronously. The framework delivers destroy later on the main thread, after the loop in `exit`, `exitToSetCourseActivity` or `exitAndKeepOne` has already returned. So the callback never mutates `activityList` while one of these loops is walking it. `exitAndKeepOne` indexes by position and the others use the enhanced for loop, and neither sees a concurrent change. In `exit` the process is gone before any destroy callback could arrive.

One thing to keep in mind is `getInstance`. If it is called before `onCreate`, it constructs a bare `BaseApplication` that never registers the callback. That path already leaves `mContext` unset, so it is no worse than today. On the normal path `onCreate` has run and the real instance is the one tracking. Callers such as `InfoMailBoxActivity` and `ResourceActivity` reach the same instance through `getInstance()`. The static fields and lookup tables are untouched.

The only visible difference for callers is the content of the list. `getActivityList` now returns only activities that have been added and are not yet destroyed, and the exit helpers act on that smaller set. Two comments become false and need mending: the javadoc on `addActivity` that says nothing removes entries, and the bare "all Activity members" comment, which should say the list holds live ones. A test should pin down three things. An activity added once and then passed to `removeActivity` leaves an empty list. An activity added twice is fully gone after one removal. Driving an activity through destroy, for instance with a Robolectric controller, removes it from `getActivityList` while a sibling activity stays.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.dorberix.easylesson.model.Constants;
@@ -149,8 +150,44 @@
 	}	
 	
 
-	// 所有的Activity成员
+	// 所有的Activity成员 (added and not yet destroyed)
 	private List<Activity> activityList = new LinkedList<Activity>();
+
+	/**
+	 * Takes activities out of activityList once they are destroyed, so the exit methods only see
+	 * activities that are still alive. Registered in onCreate; adding stays with addActivity.
+	 */
+	private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	/**
 	 * Returns the instance stored by onCreate; it constructs a new object only if onCreate has not
@@ -164,10 +201,21 @@
 	}
 
 	/**
-	 * Nothing in this class removes entries, so the list keeps every activity ever added.
+	 * Entries leave the list again when the activity is destroyed, through the lifecycle
+	 * callbacks registered in onCreate, or earlier through removeActivity.
 	 */
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
+	}
+
+	/**
+	 * Stops tracking the given activity. Every entry of it is removed, so an activity added more
+	 * than once is gone completely; an activity that is not tracked is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		while (activityList.remove(activity)) {
+			// keep removing until no entry of this activity is left
+		}
 	}
 
 	public List<Activity> getActivityList() {
@@ -181,6 +229,9 @@
 		// static code; both stay unset until this runs.
 		mBaseApplication = this;
 		mContext = getApplicationContext();
+
+		// Destroyed activities drop out of activityList on their own from here on.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 
 		// Adds the access key to HttpUtils.commonParams; httpRetry mixes the same constant into
 		// utoken.
